Every time the user switches bottom tabs, all tab indicators are looked up and recoloured with fresh icons, even though only the old and the new tab change state. Tab switching should only touch the two indicators that change, while the initial full pass stays.

The tab-change listener in onCreate calls updateTabBackground, which loops over every child of the TabWidget. For each indicator it calls findViewById twice, resolves a colour through getResources().getColor, and calls changeIcon, which ends in setImageResource. That is right for the very first pass, when no indicator has a known state yet. But onTabChanged fires on every tap that changes the tab and on every setCurrentTab from onNewIntent that changes it. At that point only two indicators change: the one that loses the selection and the one that gains it. The rest are already drawn correctly, and redrawing them is wasted work. Each setImageResource reloads a drawable and asks for a relayout.

I want to remember which index was last drawn as selected. On a tab change I redraw only that index as unselected and the new current index as selected. The full loop stays for the initial call in onCreate, and it also records the selected index. To avoid writing the recolour logic twice, I move the body of the loop into a per-index helper. Both the full pass and the incremental path use it, so colours and icons come out exactly as before through the same changeIcon call.

The edge cases are few. Before the first full pass the remembered index is -1, so nothing stale is redrawn. If the old index equals the new one, it is only drawn once, as selected. TabHost probably does not fire the listener for the same index anyway. I also skip the old index if it is no longer below the child count, and skip everything if getCurrentTab returns a negative value, so getChildAt never returns null into findViewById. A test should check that after switching, exactly one indicator has the yellow text and the selected icon.

For example, take a PERSON_TYPE user with four tabs switching from 0 to 2. Today all four indicators are looked up and each gets setTextColor and setImageResource, so four of each. With the new code only indices 0 and 2 are touched, so two of each, with tab 0 unselected and tab 2 selected. A FIRM_PARENT_TYPE user with three tabs going from 1 to 0 drops from three redraws to two.

@@ -84,7 +84,8 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				updateTabBackground(tabHost);
+				// Only the previously selected tab and the new one change state.
+				switchTabBackground(tabHost);
 			}
 		});
 		// 设置tabs的状态
@@ -99,23 +100,47 @@
 		this.tabHost.setCurrentTab(intent.getIntExtra("tab", 0));
 	}
 
+	// Index of the tab last drawn as selected, or -1 before the first full pass.
+	private int shownTab = -1;
+
 	/**
 	 * Recolours every indicator: yellow text for the current tab, light gray for the rest. Each
 	 * indicator layout must contain tab_tv_text and tab_iv_icon.
 	 */
 	private void updateTabBackground(TabHost tabHost) {
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			// 设置文字颜色
-			TextView mTvName = (TextView) view.findViewById(R.id.tab_tv_text);
-			ImageView mIvIcon = (ImageView) view.findViewById(R.id.tab_iv_icon);
-			if (tabHost.getCurrentTab() == i) {
-				mTvName.setTextColor(getResources().getColor(R.color.yellow));
-				changeIcon(i, true, mIvIcon);
-			} else {
-				mTvName.setTextColor(getResources().getColor(R.color.lighter_gray));
-				changeIcon(i, false, mIvIcon);
-			}
+			drawTab(tabHost, i, current == i);
+		}
+		shownTab = current;
+	}
+
+	/**
+	 * Recolours only the tab that lost the selection and the one that gained it.
+	 */
+	private void switchTabBackground(TabHost tabHost) {
+		int current = tabHost.getCurrentTab();
+		if (current < 0) {
+			return;
+		}
+		if (shownTab >= 0 && shownTab != current && shownTab < tabHost.getTabWidget().getChildCount()) {
+			drawTab(tabHost, shownTab, false);
+		}
+		drawTab(tabHost, current, true);
+		shownTab = current;
+	}
+
+	private void drawTab(TabHost tabHost, int i, boolean selected) {
+		View view = tabHost.getTabWidget().getChildAt(i);
+		// 设置文字颜色
+		TextView mTvName = (TextView) view.findViewById(R.id.tab_tv_text);
+		ImageView mIvIcon = (ImageView) view.findViewById(R.id.tab_iv_icon);
+		if (selected) {
+			mTvName.setTextColor(getResources().getColor(R.color.yellow));
+			changeIcon(i, true, mIvIcon);
+		} else {
+			mTvName.setTextColor(getResources().getColor(R.color.lighter_gray));
+			changeIcon(i, false, mIvIcon);
 		}
 	}
 
